The unmapped-servlet check is meant to leave three well-known servlets alone, since they run at startup and never need a servlet-mapping. The exemption only looks at servlet-name, but the three exempt values are fully qualified class names. Deployment descriptors usually give such servlets a short name and put the class in servlet-class, so the exemption hardly ever applies and these servlets are reported as problems. Servlets should also be exempt when their servlet-class, ignoring surrounding whitespace, is one of the three classes. Exact servlet-name matches must still be skipped as today.

Right now parse groups the servlet children by servlet-name text and groups the servlet-mapping children the same way. It then walks the servlet groups, skips any group whose key equals one of three literal strings, and reports every element with a known line in a group with no mapping entry. The three strings are "atg.nucleus.servlet.NucleusServlet", "org.apache.tiles.web.startup.TilesServlet" and "atg.nucleus.servlet.SessionNameContextServlet". They are compared only with the servlet-name key.

Those strings are package-qualified class names, and a servlet-name is normally a short logical label. A descriptor that declares a servlet named "NucleusServlet" with servlet-class "atg.nucleus.servlet.NucleusServlet" and no mapping passes the exemption test, because "NucleusServlet" is not one of the three strings. Its element is then reported with the tag name "servlet" as both detail and message. So the exemption only works for the rare descriptor that reuses the class name as the servlet name. The intent was plainly to exempt these servlet classes.

The fix is to also test each servlet's servlet-class against the same three values. I move the three literals into one private static set so both tests share a single source of truth. The name test then becomes a contains call on that set, and a small private helper reads the servlet-class child of one element and checks it against the set. I trim the class text before the lookup. Descriptors are often formatted with the class on its own indented line, and I do not know for sure whether XmlUtils.getChildText trims already. Trimming here costs nothing if it does. The helper returns false when servlet-class is missing, so a servlet without a class is handled as it is now.

The class test has to run per element, not per group. A group is keyed by servlet-name, and two servlet elements with the same name could declare different classes. Only the element whose class is exempt should drop out. So I keep the group-level name check where it is and put the class check inside the loop that reports the elements of an unmatched group. That loop already checks lineOf for -1, and an exempt element is skipped before that check.

I thought about checking only servlet-class and dropping the servlet-name comparison. That would quietly start reporting descriptors that rely on the current behaviour, where the servlet-name itself is one of the class strings. The task keeps that case, so both checks stay. I also thought about leaving the literals inline and adding three more equals calls for the class. That repeats every string twice and makes it easy for the lists to drift apart later, so a shared set is cleaner. A null servlet-name key is safe with HashSet.contains, which returns false as the old equals chain did.

Nothing else about reporting changes. The region is still {line, 0, line, 0}, detail and message are still el.getTagName(), and groups are still walked in HashMap order. The only visible difference for callers such as ConfigAnalyzer, which just holds an instance in its parser array, is that fewer issues come out for descriptors that declare the three servlets under short names. The header comment says every group except three fixed names is looked up, and the inline comment says the excluded names are matched exactly. Both need rewording to mention servlet-class and the trimming, or they become misleading.

Take an example. A servlet is named "Nucleus" with servlet-class "atg.nucleus.servlet.NucleusServlet", and there is no mapping. Under the present lines "Nucleus" matches none of the three strings, smM has no "Nucleus" entry, and the servlet's line is reported. Under the new lines the group passes the name check, the mapping lookup fails, and the helper trims the class text and finds it in the set, so nothing is reported. A second case: two servlets are both named "Tiles", one with class "org.apache.tiles.web.startup.TilesServlet" and one with "com.example.OtherServlet", and neither is mapped. Today both lines are reported. With the change only the second is reported.

A servlet whose servlet-name is literally "org.apache.tiles.web.startup.TilesServlet" is still skipped whatever its class is, as before. A mapped servlet is never reported under either version, because the mapping lookup comes first. A class value with surrounding whitespace or newlines still matches after trimming. A class that only differs in case, or is a subclass of an exempt class, does not match, because the set lookup is exact.

Tests should cover these cases. An unmapped servlet with a short name and an exempt class gives no issue. The same setup with a non-exempt class gives one issue at the servlet's line. An exempt class written with leading and trailing whitespace is still skipped. A servlet named with an exempt string but with another class is still skipped. In a mixed group with a shared name, only the non-exempt element is reported. Because report order follows HashMap iteration, tests with several groups should compare issues as a set.

@@ -1,16 +1,20 @@
 /*
  * Reports servlet children of the given element whose servlet-name no servlet-mapping child uses.
- * Servlets and mappings are each grouped by servlet-name text. Every servlet group except three
- * fixed names is then looked up among the mappings. Each element of an unmatched group with a
- * known line is reported, with its tag name as both detail and message. Unlike the filter check,
+ * Servlets and mappings are each grouped by servlet-name text. Every servlet group is then looked
+ * up among the mappings, except groups whose servlet-name is one of three fixed names. Each element
+ * of an unmatched group with a known line is reported, with its tag name as both detail and message,
+ * unless its trimmed servlet-class is one of the same three names. Unlike the filter check,
  * where the mapping appears does not matter.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,9 +23,23 @@
  */
 public class ServletMappingChecker implements ElementParser{
 
+    // Servlets that need no servlet-mapping, matched exactly against servlet-name or servlet-class.
+    private static final Set<String> EXEMPT_SERVLETS = new HashSet<>(Arrays.asList(
+            "atg.nucleus.servlet.NucleusServlet",
+            "org.apache.tiles.web.startup.TilesServlet",
+            "atg.nucleus.servlet.SessionNameContextServlet"));
+
     @Override
     public String tagName() {
         return "3DF6C7FF-5C02-4942-8605-25EACE8D7BCD";
+    }
+
+    private static boolean isExemptClass(Element servlet) {
+        String servletClass = XmlUtils.getChildText(servlet, "servlet-class");
+        if(servletClass == null) {
+            return false;
+        }
+        return EXEMPT_SERVLETS.contains(servletClass.trim());
     }
 
     @Override
@@ -53,19 +71,21 @@
             ml.add(m);
         }
 
-        // Groups come out in HashMap order, so report order is not fixed. The three excluded names
-        // are matched exactly.
+        // Groups come out in HashMap order, so report order is not fixed. The exempt names are
+        // matched exactly against the servlet-name of a group, and against the trimmed
+        // servlet-class of each element in an unmatched group.
         for(Map.Entry<String, List<Element>> e : sM.entrySet()) {
             String name = e.getKey();
-            if("atg.nucleus.servlet.NucleusServlet".equals(name)
-                    || "org.apache.tiles.web.startup.TilesServlet".equals(name)
-                    || "atg.nucleus.servlet.SessionNameContextServlet".equals(name)) {
+            if(EXEMPT_SERVLETS.contains(name)) {
                 continue;
             }
             List<Element> sl = e.getValue();
             List<Element> ml = smM.get(name);
             if(ml == null) {
                 for(Element el : sl) {
+                    if(isExemptClass(el)) {
+                        continue;
+                    }
                     int line = xpathQuery.lineOf(el);
                     if(line != -1) {
                         // The region covers column 0 of a single line: {line, 0, line, 0}.
